The network setup in the application base trusts whatever it is given. If a subclass's getHttpHost returns null, a blank string or a value with stray surrounding whitespace, the failure surfaces deep inside the networking library with no hint that the subclass is misconfigured. The header values built from the package version have similar gaps. A missing version name ends up as the literal text "null" in the User-Agent, and a version name with non-ASCII characters can make the HTTP client reject every request. A bad host should fail early and clearly, and the header values should always be valid.

initThirdSdk does two things. It starts analytics through initUm. It then calls RetrofitUtils.init with the result of getHttpHost() and a supplier that builds the common request headers. The host goes in exactly as the subclass returns it. The headers are assembled from getPackageName(), getVersionName(), AppUtils.getAppVersionCode() and AppUtils.getAppVersionName(), and none of them is checked. This method runs from onCreate whenever the stored privacy flag is true, and it is public, so it is probably also called later once the user accepts the privacy dialog.

The first weak spot is the host. getHttpHost is abstract and the concrete App class supplies it. Nothing in the base class says what a valid value looks like. If an override returns null or an empty string, RetrofitUtils.init receives it unchanged. Retrofit rejects a null or malformed base URL, probably with a NullPointerException or IllegalArgumentException thrown from inside the library. The stack trace then points into library code, not at the subclass that caused the problem. A host with a leading or trailing space, which is easy to produce when it comes from a build field or a copied string, ends up the same way.

The second weak spot is the User-Agent. getVersionName catches every exception from the package lookup and returns "unKnow Version". It does not handle the other empty case: a package whose versionName is simply null. PackageInfo.versionName is null when the manifest declares no version name. String concatenation then turns that into a User-Agent of the package name followed by "/null", which looks like real data but is not.

The third weak spot matters more in practice. The header supplier puts the version name straight into header values, in both the User-Agent and AppVersionName. Version names are free-form strings and sometimes contain non-ASCII text, such as a localized suffix or a full-width character. The HTTP client under RetrofitUtils is probably OkHttp. OkHttp accepts only a tab or printable ASCII, 0x20 through 0x7e, in header values and throws IllegalArgumentException for anything else. Because the supplier runs for every request, one such character in the version name would break all network traffic, not just one call.

For the host I validate it once, at the top of initThirdSdk, through a small private helper that returns the trimmed value or throws IllegalStateException. The message names the concrete class and the getHttpHost method. I throw rather than skip network initialization because a silently missing Retrofit setup would only show up later as confusing failures far from the cause. Failing fast with a clear message makes the misconfiguration obvious during development. The helper runs before initUm, so a bad host stops the method before any third-party setup begins, and analytics is no longer left half-started next to a networking layer that never came up.

I considered also appending a trailing slash to the host, since Retrofit requires base URLs to end in "/". I decided against it. RetrofitUtils may already normalize the value, and adding a slash blindly could produce a double slash. Trimming whitespace and rejecting blank values are safe whatever the library does afterwards, so I stop there.

For the version name I change getVersionName so that a null or whitespace-only versionName falls back to the same "unKnow Version" text that the exception path already uses. That keeps the fallback in one place with one spelling. The catch block stays as it is. The method's comment needs updating, because it currently mentions only lookup failures as the reason for the fallback.

For the headers I add a private static helper that turns any string into a valid header value. A null becomes an empty string. Surrounding whitespace is trimmed. Every character that is neither a tab nor printable ASCII is replaced with '?'. I chose replacement over deletion so the length and shape of the version string stay recognizable in server logs, where a suffix that becomes "??" is still clearly a suffix. The helper wraps getVersionName() in the User-Agent and AppUtils.getAppVersionName() in the AppVersionName header. The package name needs no wrapping because Android package names are restricted to ASCII letters, digits, dots and underscores. The version code is an integer, so its text form is always safe.

Two examples show the difference. Suppose the package has versionName "2.1.0-测试". Today the User-Agent becomes the package name, a slash and "2.1.0-测试", and OkHttp would reject that header when the request is built. With the new helper the value becomes "2.1.0-??", two question marks for the two CJK characters, and AppVersionName carries the same sanitized text. Now suppose the manifest declares no version name at all. Today the User-Agent ends in "/null". Afterwards it ends in "/unKnow Version", matching what a failed lookup already produced.

For the host, if App's getHttpHost returns a valid base URL with a trailing space, RetrofitUtils today gets the URL with the space still attached. Afterwards it gets the trimmed URL. If getHttpHost returns null or a string of spaces, initThirdSdk now throws IllegalStateException naming the subclass, and initUm has not run. Previously UM started and the library failed somewhere below.

Some edge cases are worth stating. A version name containing an emoji or any other supplementary character is stored as a surrogate pair, so it becomes two question marks. That is acceptable, since the goal is a valid header and not a faithful transliteration. A tab inside the value is kept, because header values allow it. The sanitizer leaves an empty result empty, and OkHttp accepts empty header values. AppUtils.getAppVersionName probably returns an empty string when its own lookup fails, so AppVersionName stays empty in that case, as it would today.

Callers see no signature change. getHttpHost stays abstract with the same signature. I add a short comment on it stating that surrounding whitespace is ignored and that a null or blank value makes initThirdSdk throw, so implementers know the contract. The class comment gets a sentence about the same validation. App overrides all four abstract methods and probably returns a real host, so nothing changes for it unless its host is actually blank. The existing test checks that getApplication returns the same instance. That assignment happens in onCreate before any initialization and is untouched, so the check still holds.

The only new import is android.text.TextUtils, used for the empty check on the trimmed host. It is a platform class and fits the Android-only nature of this base class. Everything else uses plain Java string and character operations.

A test should pin down the sanitizer directly: null gives an empty string, a plain ASCII version passes unchanged, "2.1.0-测试" becomes "2.1.0-??", and surrounding spaces are trimmed. Another test should pin down that a subclass whose getHttpHost returns null, "" or "   " makes initThirdSdk throw IllegalStateException with the subclass name in the message. A third should check that a padded host reaches RetrofitUtils trimmed, if the test setup can intercept that call. The versionName fallback is harder to reach without a fake package manager, but it is worth covering if the test setup allows it.

@@ -4,7 +4,8 @@
  * (ARouter, toast style, log switch, channel, MMKV, file utilities). It runs initThirdSdk
  * (analytics and Retrofit) only when the stored privacy-dialog flag is true. Subclasses supply the
  * debug switch, HTTP host, channel and night mode through the four abstract methods. initThirdSdk
- * is public and can also be called after startup.
+ * is public and can also be called after startup. It rejects a blank HTTP host up front and keeps
+ * the version-based request headers within the characters HTTP header values allow.
  */
 package com.dorvevo.common.mvvm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -57,25 +59,48 @@
     }
 
     public abstract boolean appIsDebug();
+    /**
+     * Base URL handed to Retrofit by initThirdSdk. Surrounding whitespace is ignored; null or a
+     * blank value makes initThirdSdk throw IllegalStateException.
+     */
     public abstract String getHttpHost();
     public abstract String getChannel();
     public abstract int getDayNightMode();
 
     /**
-     * Analytics starts first; Retrofit is then given the host and a supplier of common request
-     * headers.
+     * The host is checked first, so a blank host stops with an IllegalStateException before any
+     * third-party setup. Analytics then starts, and Retrofit is given the trimmed host and a
+     * supplier of common request headers whose version values are reduced to characters that HTTP
+     * header values accept.
      */
     public void initThirdSdk(){
+        String host = requireHttpHost();
         initUm();
         //初始化网络相关框架
-        RetrofitUtils.init(this, getHttpHost(), () -> {
+        RetrofitUtils.init(this, host, () -> {
             HashMap<String, String> map = new HashMap<>();
-            String useragent = getPackageName() + "/" + getVersionName();
+            String useragent = getPackageName() + "/" + toHeaderValue(getVersionName());
             map.put("User-Agent", useragent);
             map.put("AppVersionCode","" + AppUtils.getAppVersionCode());
-            map.put("AppVersionName",AppUtils.getAppVersionName());
+            map.put("AppVersionName",toHeaderValue(AppUtils.getAppVersionName()));
             return map;
         });
+    }
+
+    /**
+     * Returns getHttpHost without surrounding whitespace, or throws when the subclass supplied null
+     * or a blank string, naming the subclass so the misconfiguration is easy to find.
+     */
+    private String requireHttpHost() {
+        String host = getHttpHost();
+        if (host != null) {
+            host = host.trim();
+        }
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getHttpHost() returned an empty host; network initialization needs a base URL");
+        }
+        return host;
     }
 
     /**
@@ -138,16 +163,40 @@
     }
 
     /**
-     * On any lookup failure it falls back to "unKnow Version", and that text then appears in the
-     * User-Agent header.
+     * On any lookup failure, and also when the package declares no version name or a blank one, it
+     * falls back to "unKnow Version", and that text then appears in the User-Agent header.
      */
     private String  getVersionName(){
         try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pinfo.versionName == null || pinfo.versionName.trim().isEmpty()) {
+                return "unKnow Version";
+            }
             return pinfo.versionName;
         } catch (Exception e) {
             return "unKnow Version";
         }
     }
 
+    /**
+     * Makes a value safe for an HTTP header: null becomes an empty string, surrounding whitespace is
+     * dropped, and every character other than a tab or printable ASCII is replaced with '?'.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c <= 0x7e)) {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
+    }
+
 }
